When an existing reminder note is opened for editing, the save button refuses the edit unless the note text itself has changed. A user who only wants to fix the address, or move the reminder to another time, sees "修改的内容不能一样,请重新输入" and has to alter the wording just to save. Rescheduling a reminder is therefore impossible without rewriting it. Saving should accept an edit when any of the content, address or date differs from what the note was opened with. It should refuse only an edit that changes nothing, with a message that says so.

Right now saveNote reads the three fields, rejects empty content, and then rejects any save where newContent equals content, the value the screen was opened with. For a new note content is empty, so this check never fires once the emptiness check has passed. It only matters for edits, and there it blocks every edit that leaves the text alone, whatever happened to the address or the date. The comment above the check already admits this.

The date case matters most. The alarm at the end of saveNote is set only when newDate differs from originalDate. Because of the content check, a user who picks a new time but keeps the text never reaches that code. So the one change the time picker exists for cannot be saved on its own.

What I want is for the edit path to accept a save when content, address or date differ from their opening values, and to refuse a save only when all three are unchanged. The class already keeps originalContent and originalDate for exactly this kind of comparison. The address is the only opening value it does not keep, so I add an originalAddress field next to them and fill it in readIntent.

I considered comparing newAddress against the address field instead of adding a new one. I keep a separate copy for the same reason the other two exist: the date field is overwritten by the picker, and keeping every opening value in its own original field keeps the comparison uniform. There is one wrinkle. The address extra may be missing, and then the field holds null while addressEdit shows empty text, so a straight comparison would see a change that did not happen. I therefore store an absent address as the empty string. For date, readIntent already calls new String(date), which would fail on null, so originalDate is never null and needs no such care.

I put the comparison in a small private helper that saveNote calls, using TextUtils.equals so a null never causes trouble. The guard in saveNote becomes: if originalContent is not empty, which is the existing test for "this is an edit", and nothing has changed, show a message and return. New notes skip the guard entirely, which matches today, since a new note always has non-empty newContent against empty content. The message changes to "没有任何修改,请修改后再保存", because the old text blames the content even when the real problem is that nothing moved at all. The header comment and the field comment both leave out the rule for refusing an edit, so I update them too.

The rest of saveNote needs no change. In the edit branch, deleteByContent(content) followed by insert(note) already rewrites the row even when the content is identical: the old row with that text is removed and a new one with the new address or date takes its place. The alarm check after the branches also works unchanged. Once an edit that changes only the date gets past the guard, newDate differs from originalDate and scheduleAlarm runs with the alertCalendar the picker set.

Take a note opened with content "买菜" and address "超市", where the user changes the address to "菜场" and saves. Today newContent "买菜" equals content "买菜", so the dialog shows "修改的内容不能一样,请重新输入" and nothing is stored. After the change, the helper finds newAddress "菜场" different from originalAddress "超市" and reports a change. The row for "买菜" is deleted, the note is inserted again with the new address, the toast "修改日记成功" appears, and no alarm is set because the date text is the same.

Now take the same note opened and saved with nothing touched. Today it is rejected with the content message. After the change it is still rejected, but the message is "没有任何修改,请修改后再保存", and no store call is made. If instead only the date label changed through the picker, today's code rejects the save. The new code stores it and then calls scheduleAlarm, because newDate no longer equals originalDate and is not empty.

One edge case stays as it is: the content check runs on the raw text, so trailing whitespace counts as a change, just as it did before. Duplicate content across notes is also left alone. deleteByContent still keys on the text, and this task does not change how rows are identified.

A test should pin down four things: an edit that changes only the address is stored, an edit that changes only the date is stored and schedules the alarm, an untouched edit is refused with the new message and leaves the store as it was, and a new note with non-empty content still inserts as before. A note opened without an address extra and saved unchanged should also count as unchanged.

@@ -2,7 +2,9 @@
  * Shows one reminder note for adding or editing. Extras fill the content, address and date fields,
  * the date label opens a time picker, and the save button writes the note through NoteStore and
  * returns to NoteActivity. A note counts as new when the content it was opened with is empty;
- * otherwise saving deletes the row with the old content and inserts the edited note. When the
+ * otherwise saving deletes the row with the old content and inserts the edited note. An edit is
+ * saved when its content, address or date differs from the opening values; an edit that changes
+ * none of them is refused. When the
  * saved date differs from the opening one and is not empty, a daily alarm broadcast is set from
  * the picked calendar.
  */
@@ -35,10 +37,12 @@
 
 public class NoteDetailActivity extends BaseActivity{
 	/**
-	 * Copies of the opening content and date; saveNote compares against them to choose between add
-	 * and edit and to decide whether to set an alarm.
+	 * Copies of the opening content, address and date; saveNote compares against them to choose
+	 * between add and edit, to refuse an edit that changes nothing and to decide whether to set an
+	 * alarm.
 	 */
 	private String originalContent;
+	private String originalAddress;
 	private String originalDate;
 	/**
 	 * Holds the opening date, then the picker's raw timestamp string once NoteDetailCancelListener
@@ -103,6 +107,9 @@
 			repeat = intent.getIntExtra("repeat", 0);
 			originalContent	 = new String(content);
 			originalDate = new String(date);
+			// A missing address shows as empty text in the field, so it is kept as empty here to
+			// compare equal when the address is left alone.
+			originalAddress = address == null ? "" : address;
 			Log.println("=content=" + content + "=address=" + address
 					+ "=date=" + date);
 		}
@@ -191,10 +198,11 @@
 			showDialog("请输入内容");
 		return;
 		}
-		// Content equal to the opening value is rejected, so saving without editing the text fails
-		// even when the date or address changed.
-		if(newContent.equals(content)){
-			showDialog("修改的内容不能一样,请重新输入");
+		// An edit is accepted when the content, the address or the date differs from the opening
+		// values, so the address or the reminder time can be changed alone; only an edit with
+		// nothing changed is refused.
+		if(!TextUtils.isEmpty(originalContent) && !hasChanges(newContent, newAddress, newDate)){
+			showDialog("没有任何修改,请修改后再保存");
 		return;
 		}
 		Note note = new Note();
@@ -263,6 +271,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether the field texts differ from what the screen was opened with. Any one of the
+	 * content, the address or the date being different counts as a change.
+	 */
+	private boolean hasChanges(String newContent, String newAddress, String newDate) {
+		if (!TextUtils.equals(newContent, originalContent)) {
+			return true;
+		}
+		if (!TextUtils.equals(newAddress, originalAddress)) {
+			return true;
+		}
+		return !TextUtils.equals(newDate, originalDate);
+	}
+
 	/**
 	 * Broadcasts the ALARMRECEIVER action, limited to this app's package, with the date and the
 	 * current content. setRepeating on the same PendingIntent replaces the one-shot set, which
